When one of the shared test helpers gives up, the failure says almost nothing. A wait that never ends fails with a bare "timed out", whether it was waiting for a toast, a picture, the login screen or a pull's error. A wrong view id turns into a NullPointerException. A rejected direct post reports only the status code. Every screen test leans on these helpers, so each such failure means re-running under a debugger. Failures should say what was awaited, what was seen last, which view id was missing and what the backend answered. The passing behaviour must stay exactly as it is.

The base class is the common toolkit for every screen test. It starts a stub backend, drives the main looper and offers short helpers for typing, clicking, reading text, waiting for toasts and pictures, logging in, posting to the backend and simulating pulls. Nearly every wait goes through one loop in `waitFor`. That loop idles the main looper in 10 ms steps until the condition holds or ten seconds pass, and on timeout it calls `fail("timed out")`. The message is the same for every caller, so a timeout inside `toastAfter`, `waitForPicture`, `login` or `pullOffline` looks identical in a report. Only the stack trace tells which helper it came from, and it never says what state the screen was in.

The view helpers have a similar gap. `click`, `text` and `type` call `findViewById` and use the result at once. A wrong id, or a layout that has not inflated the view, surfaces as a NullPointerException from `performClick`, `getText` or `setText`. The id that was asked for appears nowhere in it. `post` asserts `assertEquals(200, c.getResponseCode())`. If the backend rejects the form, the test learns "expected 200 but was 500", and the body that probably explains the rejection is thrown away. `pull` fails with "no pull listener registered" and does not say which list it looked at.

I want every failure these helpers can raise to describe itself. The successes must stay as they are: the same conditions, the same timeout, the same returned values and the same checks.

For the waits, I keep `waitFor(Callable<Boolean>)` with its signature, since many subclasses call it directly, for example `waitFor(() -> rows() == 0)`. It delegates to a new overload that also takes a description of what is awaited. A third overload takes the description, the condition and an optional call that reads the current state. The loop moves into that third form unchanged. On timeout it builds "timed out after 10000 ms waiting for X" and, when a state reader is given, appends "; last seen: Y" read at that moment. The bare form passes "a condition", so direct callers still get a clear, if generic, message. Their conditions and the timing stay untouched. The ten seconds move into a constant so the message and the deadline cannot drift apart.

I considered one overload taking a description function instead of a fixed string. Every helper in this class knows at call time what it awaits, though, and only the state needs reading late. So the string plus an optional reader fits better. The reader is `Callable<?>`, so a method reference such as `ShadowToast::getTextOfLatestToast` fits without wrapping. The three overloads differ in arity, so lambdas passed to them cannot be ambiguous. Passing `null` for the reader in the two-argument form is safe because only one three-argument overload exists.

The helpers then name what they wait for. `toastAfter` waits for "a toast". `pullOffline` waits for "a toast about the failed pull". `waitForPicture` waits for "a picture N px wide" and, as state, describes the drawable the view holds. That description is "no picture" for null, the width for a `BitmapDrawable` with a bitmap, "an empty BitmapDrawable" without one, and the simple class name otherwise. That last case is the one that matters in practice: a placeholder shows up as a non-bitmap drawable, and a wrong size shows up as a width. Take `waitForPicture(view, 120)` where the view keeps an 80 px wide bitmap. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a picture 120 px wide; last seen: a picture 80 px wide", which points straight at a size or transformation mismatch.

`login()` waits for the login screen to finish and, as state, reports the text of the latest toast. That is most likely where a failed login explains itself, through a wrong password or an unreachable server message. The toast is read, not reset, so a test that looks at toasts around `login()` sees the same toasts as today. If no toast was shown, the state reads as null, which is itself informative. The `assertTrue` on the stored user id gains a message. The condition it checks is the same.

For views, I add private lookup helpers, one for a parent view and one for an activity. They fail with "no view R.id.name on screen" when `findViewById` returns null. `type`, `click` and `text` go through them. The entry name comes from the application's resources. If the id is not a resource at all, the `Resources.NotFoundException` is caught and the id is shown in hex instead. `click(login, R.id.btn_login)` on a screen without that button now fails with "no view R.id.btn_login on screen" instead of a NullPointerException.

I make the lookups private rather than protected. That way they cannot collide with a helper of the same name that some subclass already declares. The public surface of the base class stays as it is. The casts to `EditText` and `TextView` stay. A wrong widget type still fails with a ClassCastException, which already names both classes.

For `post`, I read the status code once. Only when it is not 200 do I read the error stream into a string, and that string goes into the message of the same `assertEquals(200, code)`. The check is unchanged; only its message grows. On success nothing extra is read, so passing tests do no additional I/O. `getErrorStream()` can return null when the server sent no body, so the reader answers "no body" in that case. The reading uses a plain buffer loop and a `ByteArrayOutputStream` rather than newer stream conveniences. The code already sticks to Java 8 types like `Duration` and `StandardCharsets`, and this keeps it buildable on that level. For example, `post("/api/reviews/review", ...)` with a form the backend rejects with a 400 and a JSON error now fails as "POST /api/reviews/review answered: {...} expected:<200> but was:<400>", not just the two numbers.

`pull` keeps its reflective lookup of `mOnRefreshListener2` and its failure when the listener is null. The message now adds the list's simple class name. I thought about also checking that the list's mode allows the requested direction. Some screens probably switch pull-up off once all pages are loaded, though, and tests may still hand that gesture to the listener on purpose, so such a check could fail tests that pass today. That would tighten behaviour rather than explain it, so I leave it out.

Edge cases: the state reader is called only on the failing path, right before `fail`. A reader that throws therefore replaces the timeout with its own exception. Both describe a broken test, and the readers here are trivial getters. `describe` guards against a `BitmapDrawable` whose bitmap is null, so reading state cannot itself throw a NullPointerException. The `fail` text changes from "timed out" to the longer form, but no test matches on that text. Every helper's success path, return value and side effects on toasts and system properties stay the same.

New imports are `android.content.res.Resources` for the exception type, `android.graphics.drawable.Drawable` for the description helper, and `java.io.ByteArrayOutputStream` and `java.io.InputStream` for reading the error body. All of these come from the platform or the standard library.

Behaviour to pin down: an existing suite such as the setting, shop and barber tests should pass exactly as before, since no condition or assertion changed. A deliberate wrong id in `click` should fail naming the id. A `waitForPicture` with a wrong width should fail naming both widths, and a `post` to a path the stub rejects should carry the stub's reply in the message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -50,6 +54,9 @@
     /** The seeded user of stubs/server/resources/seed.json. */
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -84,14 +91,32 @@
      * moves with it, as Picasso's dispatcher hands its results over after a delay.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; a timeout also tells what the state looked like last, as the given call reads it
+     * (nothing is read if it is null).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+                if (state != null) {
+                    message += "; last seen: " + state.call();
+                }
+                fail(message);
             }
             Thread.sleep(10);
         }
@@ -109,34 +134,73 @@
     protected static String toastAfter(Runnable action) throws Exception {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until Picasso has put a picture of this width (not a placeholder's) into the view. */
     protected static void waitForPicture(ImageView view, int width) throws Exception {
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        waitFor("a picture " + width + " px wide", () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width,
+                () -> describe(view.getDrawable()));
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no picture";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            if (((BitmapDrawable) drawable).getBitmap() == null) {
+                return "an empty BitmapDrawable";
+            }
+            return "a picture " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " px wide";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with this id under the parent; fails, naming the id, if there is none. */
+    private static View find(View parent, int id) {
+        return found(parent.findViewById(id), id);
+    }
+
+    /** The view with this id on the screen; fails, naming the id, if there is none. */
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), id);
+    }
+
+    private static View found(View view, int id) {
+        if (view == null) {
+            fail("no view R.id." + name(id) + " on screen");
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs the seeded user in through the login screen. */
@@ -145,8 +209,10 @@
         type(login, R.id.login_editText_personName, MOBILE);
         type(login, R.id.login_editText_password, PASSWORD);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertTrue(APPPreferenceUtil.getInstance().getUserId().length() > 0);
+        waitFor("the login screen to finish", login::isFinishing,
+                ShadowToast::getTextOfLatestToast);
+        assertTrue("no user id stored after login",
+                APPPreferenceUtil.getInstance().getUserId().length() > 0);
     }
 
     /** Sends a form to the stand-in backend directly, as another client of it would. */
@@ -157,8 +223,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String reply = code == 200 ? "" : read(c.getErrorStream());
+        assertEquals("POST " + path + " answered: " + reply, 200, code);
         c.disconnect();
+    }
+
+    /** The whole of a reply body as text; says so if there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "no body";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream from = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = from.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A pull while the backend is unreachable; waits for the failure's toast, then reconnects. */
@@ -166,7 +249,7 @@
         System.setProperty("akaka.server", "http://127.0.0.1:1");
         ShadowToast.reset();
         pull(list, up);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast about the failed pull", () -> ShadowToast.getLatestToast() != null);
         System.setProperty("akaka.server", server.url());
     }
 
@@ -176,7 +259,7 @@
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(list);
         if (listener == null) {
-            fail("no pull listener registered");
+            fail("no pull listener registered on " + list.getClass().getSimpleName());
         }
         if (up) {
             listener.onPullUpToRefresh(list);
